The switch jumps straight from one end to the other when it changes state. The track colour flips in the same frame, so a tap feels abrupt and is easy to miss. It should look like a normal platform switch: the thumb slides across and the track fades between the off and on colours. A second tap during the slide should reverse it smoothly from where it is.

State set from code before the switch is on screen, such as when a settings screen restores saved values, must still appear at its end at once. isChecked and the listener must keep reporting the change immediately, as they do today.

Today the switch's drawing depends only on mChecked. In onDraw the track colour is picked with a ternary between the brand colour and neutral 6. The thumb centre is `mChecked ? right - radius : left + radius`. The comment there says plainly that there is no animation between the two positions. setChecked flips the field, calls invalidate() and then the listener, so the next frame shows the new end directly. Nothing in the view keeps a position between the ends, and that is the gap: the class has nowhere to store a half-way state.

The fix is to separate the logical state from what is drawn. mChecked stays the single source of truth, and the header comment's promise that setChecked is the only place the state changes still holds. Next to it I keep a float, mThumbFraction, which is 0 when the thumb rests at the left (unchecked) and 1 when it rests at the right (checked). onDraw reads only the fraction. setChecked drives the fraction towards its target with a ValueAnimator, and each frame's update listener stores the value and calls invalidate().

I considered the other ways the code suggests. One is to animate inside onDraw by comparing timestamps and calling postInvalidateOnAnimation until done. That spreads timing logic through the draw pass and leaves cancellation to me. A ValueAnimator already handles frame timing, respects the system animator duration scale, and can be cancelled, so it is the better tool. Another is to animate View properties such as translation. That does not fit, because the thumb is not a child view; it is a circle drawn on the same canvas as the track.

The position comes from a single interpolation: cx = left + radius + (right - left - 2 * radius) * mThumbFraction. At fraction 0 that is left + radius, and at fraction 1 it is right - radius, so both rest positions match the current ternary exactly. Take a view at density 2 with the default 88 by 48 px and no padding. Today cx is 24 when off and 64 when checked, with nothing in between. With the new formula, half-way through the slide gives 24 + 40 * 0.5 = 44. The thumb radius is unchanged at radius minus the 2 dp inset, which is 20 px in this example.

The track colour follows the same fraction through ArgbEvaluator, from the parsed neutral 6 colour to the parsed brand colour. At fraction 0 and 1 the evaluator returns exactly the two theme colours, so a switch at rest draws the same pixels as now. The disabled handling still comes after setColor: setAlpha(0x66) is applied to the blended colour, so a disabled switch moved from code still fades at 40 % opacity. The thumb still calls setColor with an opaque colour, so the existing comment about its alpha stays true. The colours are still read from the theme on every draw, as the header says, so a theme change during an animation is picked up on the next frame.

Reversal is the most important edge case. If the user taps again while the thumb is sliding, setChecked is called with the opposite value. mChecked flips and the listener fires at once, just as today. For the thumb, I cancel the running animator and start a new one from the current mThumbFraction to the new target. I scale the duration by the distance left. A full slide takes THUMB_ANIMATION_MS, which is 150 ms. A reversal caught at fraction 0.4 heading back to 0 takes 150 * 0.4 = 60 ms. The thumb never jumps and the speed stays constant.

The second edge case is state set before the view is on screen. A settings screen calls setChecked right after findViewById with values from a cache. Those calls happen before the switch is attached or measured. Animating then would be wrong, and the user would see saved switches slide into place when the screen opens. So when there is no window token or the width is still 0, I set the fraction straight to the target and skip the animator. I use getWindowToken() and getWidth() instead of isAttachedToWindow() or isLaidOut() because they work on every API level this library probably supports. This path keeps the old immediate behaviour for code that configures the view up front.

Detaching also needs care. A running animator holds a reference to the view through its update listener and would keep invalidating a detached view. It would also leave the fraction at some middle value if the view is later reattached, for example in a recycled list row. onDetachedFromWindow therefore cancels the animator and snaps the fraction to match mChecked. Both this method and the start of a new slide need the same cancel-and-clear step, so I put it in one small private helper instead of writing it twice.

The order inside setChecked stays as documented. The early return for a repeated value still comes first, so there is no animation, no redraw and no listener call for a repeated value. Then mChecked is assigned, the thumb starts moving, invalidate() is requested, and last the listener runs. The comment that the listener already sees isChecked() equal to checked remains true, because isChecked still returns the field. I keep the explicit invalidate() after starting the slide. It covers the snap path, and it also ensures a redraw even if the animator's first frame comes slightly later.

performClick is untouched. A disabled switch still ignores taps, and an enabled one goes through toggle and setChecked, so every tap animates through the same path. A state change made from code while the switch is visible also animates. That seems right for a user-visible control, and it matches how platform switches behave.

A few smaller changes follow. The file header describes a thumb "at its left or right end", which stops being accurate during the slide, so I reword it to say the thumb slides between the ends. The onDraw comment about there being no animation becomes false and has to be replaced. New imports are needed for ArgbEvaluator and ValueAnimator from android.animation, which belongs to the platform the class already builds on. The public API does not change: the constructors, setChecked, isChecked, toggle, performClick, the listener interface and its method signature all stay, so existing callers compile and behave as before except for what they see on screen.

For tests, a few things should be pinned down. A JVM test that creates a detached switch, calls setChecked(true) and then performClick() must still see isChecked() false straight away, because the logical state never waits for the animation. The listener must still fire exactly once per real change and never for a repeated value. In a detached view the thumb fraction must equal the target immediately after setChecked. An attached, laid-out switch should have a running animation after a tap and settle at fraction 1. A reversed tap should end at 0 without the listener firing more than once per tap. Finally, detaching mid-slide should leave the fraction at the end that matches isChecked().

@@ -1,5 +1,7 @@
 /*
- * Draws a pill-shaped track, coloured by state, and a white round thumb at its left or right end.
+ * Draws a pill-shaped track, coloured by state, and a white round thumb that slides between its
+ * left and right ends while the track fades between the off and on colours. State set before the
+ * view is laid out is shown at its end at once, without a slide.
  * When the view is enabled, a click flips the state. setChecked is the only place the state
  * changes: taps, toggle and code all pass through it, so the listener fires once per real change
  * and never for a repeated value. The size defaults to 44 by 24 dp plus padding, and colours are
@@ -7,6 +9,8 @@
  */
 package com.dalsabex.hui.huiwitch;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,9 +37,22 @@
     private static final int DEFAULT_WIDTH_DP = 44;
     private static final int DEFAULT_HEIGHT_DP = 24;
 
+    /**
+     * Time the thumb takes to slide the whole way from one end to the other; shorter slides, such
+     * as a reversal half-way, take a matching share of it.
+     */
+    private static final long THUMB_ANIMATION_MS = 150;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    /**
+     * Where the thumb is drawn: 0 at the left end (unchecked), 1 at the right end (checked). It
+     * follows mChecked, through an animation when the view is on screen.
+     */
+    private float mThumbFraction;
+    private ValueAnimator mThumbAnimator;
     private OnCheckedChangeListener mListener;
 
     public HUISwitch(Context context) {
@@ -59,6 +76,7 @@
             return;
         }
         mChecked = checked;
+        moveThumb(checked);
         invalidate();
         if (mListener != null) {
             // Called after the state and the redraw request, so the listener already sees
@@ -89,6 +107,45 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mListener = listener;
+    }
+
+    private void moveThumb(boolean checked) {
+        float target = checked ? 1f : 0f;
+        cancelThumbAnimation();
+        if (getWindowToken() == null || getWidth() == 0) {
+            // Nothing on screen to animate yet, for example while a screen restores saved
+            // settings before the first layout: show the thumb at its end at once.
+            mThumbFraction = target;
+            return;
+        }
+        // Starting from the current position lets a second tap during a slide reverse it
+        // smoothly; the duration shrinks with the distance left, so the speed stays the same.
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        mThumbAnimator.setDuration((long) (THUMB_ANIMATION_MS * Math.abs(target - mThumbFraction)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching ends at its target, so the view shows the right end
+        // when it is attached again.
+        cancelThumbAnimation();
+        mThumbFraction = mChecked ? 1f : 0f;
     }
 
     private int dp(int value) {
@@ -116,7 +173,11 @@
         // height.
         float radius = (bottom - top) / 2f;
         mTrackRect.set(left, top, right, bottom);
-        mPaint.setColor(Color.parseColor(mChecked ? colors.getBrand() : colors.getNeutral6()));
+        int offColor = Color.parseColor(colors.getNeutral6());
+        int onColor = Color.parseColor(colors.getBrand());
+        // The track fades from the off colour to the on colour as the thumb moves; at rest it is
+        // exactly one or the other.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbFraction, offColor, onColor));
         if (!isEnabled()) {
             // 0x66 is 102 of 255, about 40 % opacity, applied to the track only.
             mPaint.setAlpha(0x66);
@@ -126,9 +187,9 @@
         // fully opaque even when the view is disabled.
         mPaint.setColor(Color.parseColor(colors.getNeutralf()));
         float inset = dp(2);
-        // The thumb sits one radius in from the right end when checked and from the left end
-        // otherwise; there is no animation between the two.
-        float cx = mChecked ? right - radius : left + radius;
+        // The thumb sits one radius in from the left end at fraction 0 and one radius in from the
+        // right end at fraction 1, and slides in a straight line between the two.
+        float cx = left + radius + (right - left - 2 * radius) * mThumbFraction;
         // Height 48 px gives a radius of 24; at density 2 the 2 dp inset leaves a thumb radius of
         // 20 px.
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
